The multi-pattern search in findPattern is hard to follow: it retries a pattern after a mismatch by stepping the loop counter backwards, and it looks up the same array elements over and over. Make the matching step readable, so each pattern is handled once per byte and the fallback is explicit. Results for callers, including which pattern index is returned, must stay exactly the same.

For every loaded byte, findPattern visits each pattern and compares the byte with the position that pattern has reached. A match moves the position forward, and reaching the full length returns the index. On a mismatch with a non-zero position, it stores the value from the failure table and then does index-- so that the loop's own index++ lands on the same pattern again. The fallback is really an inner loop, but it is hidden in the bookkeeping of the outer one. For pattern 0 the counter even drops to -1 for a moment. On top of that, iArr[index] is spelled out in almost every statement, under a name that says nothing about its role.

I want to read the pattern and its position into locals, fall back in a while loop, try the match once, and store the position at the end. The array becomes states, which fits the vocabulary the comments already use. A separate helper method for the step is the obvious alternative, but it would need both the new position and the news that a pattern is complete, and passing failureTables[index] to it would read the table entry on every byte. Today that entry is only touched on a real fallback, so a one-byte pattern never needs one. Keeping the loop inline preserves that.

Take the single pattern aab with failure table 0, 1, 0 and the input aaab. After two bytes the position is 2. The third a does not equal b, so today the position becomes 1, index goes to -1 and back to 0, and the retry matches the second a, giving 2 again. The final b brings it to 3 and index 0 is returned. In the new form, the while loop takes the position from 2 to 1 and stops because the byte now fits, the match raises it to 2, and the last byte again gives 3 and index 0. With the input ab, the b at position 1 falls back to 0 in both forms, fails against a, and the position stays 0.

The order of work is what callers could notice, so it has to hold: patterns are still tried in ascending index for each byte, and when two patterns complete on the same byte the lower index wins. The early return skips storing the position, which is harmless because the array is local. An empty pattern still fails with an out-of-bounds access at position 0 as soon as there is a byte to compare, and I leave that alone since this is purely a clean-up.

A test should pin down the repeated-prefix case above, two patterns ending on the same byte, a one-byte pattern without a usable failure table, and a mismatch that falls back more than once. Supplying the bytes probably needs a stand-in for the loading call, which still has to be checked.

@@ -23,7 +23,8 @@
   public static int findPattern(long handle, ByteArrayKey[] patterns, int[][] failureTables, long length) {
       byte[] bArr;
 
-      int[] iArr = new int[patterns.length];  // per-pattern state
+      // per-pattern state: how many leading bytes of the pattern are matched so far
+      int[] states = new int[patterns.length];
       int i = (int) length;
       // evaluates to -1
       int notFound = 0x282b2bbc ^ 0x4916121f ^ 0x9ec2c65c;
@@ -37,20 +38,24 @@
       for (byte b3 : bArr) {
           for (int index = 0; index < patterns.length; index++) {
 
+              byte[] pattern = patterns[index].bytes;
+              int state = states[index];
+
+              // On a mismatch, fall back to previous states until the byte fits or the state is 0
+              while (state != 0 && b3 != pattern[state]) {
+                  state = failureTables[index][state - 1];
+              }
+
               // If the state-th byte matches
-              if (b3 == patterns[index].bytes[iArr[index]]) {
+              if (b3 == pattern[state]) {
+                  state++;  // increment state
 
-                  iArr[index]++;  // increment state
-
-                  if (iArr[index] == patterns[index].bytes.length) { // found pattern
+                  if (state == pattern.length) { // found pattern
                       return index;
                   }
+              }
 
-              } else if (iArr[index] != 0) {
-                  // Otherwise, fall back to the previous state and retry the same pattern
-                  iArr[index] = failureTables[index][iArr[index] - 1];
-                  index--;
-              }
+              states[index] = state;
           }
       }
 
